The cart badge poll runs at a fixed one-second pace, and neither code in the app nor a bound client can change it. A screen that only needs an occasional refresh still pays for a database read every second. A screen that wants quicker updates has no way to get them. Clients should be able to choose the delay between cart count reads, either when they start the loop or while it runs. Nonsensical values such as zero or negative delays must fall back to today's one-second default. Existing callers must behave exactly as now.

Today the polling pace is set by a single constant, DEF_LOOP_TIME, which is 1 * 1000 milliseconds. LoopHandler.handleMessage returns early if isRunLooper is false. Otherwise, for message 1, it rereads mCartCount through FindUtils.getCartCount and then always calls sendEmptyMessageDelayed(1, DEF_LOOP_TIME). startLoop sends the first message at once with sendEmptyMessage(1). So the first read happens immediately and every later one comes exactly one second after the previous pass. Nothing outside the class can change that figure, and the binder only offers startLooper and stopLooper.

That is the gap. Each pass is a database read on the main looper. The caller that starts the loop through BadgeLoopRunnable, and any bound client, may reasonably want a slower or faster cadence, but the only option is to edit the constant. I want the interval to be a piece of shared static state, like the rest of this class. It should be readable and settable, and the loop should consult it on every repost.

I keep DEF_LOOP_TIME as the default and add a volatile static sLoopTime that starts at DEF_LOOP_TIME. It is volatile for the same reason isRunLooper is: a client may set it from any thread, and handleMessage reads it on the main looper. The repost in handleMessage then uses sLoopTime instead of the constant. The comment above it, which speaks of a one-second cycle, has to say that the cycle follows the current interval. The class header also says the loop reposts every second, so it needs the same correction.

A public setLoopTime(long) sets the interval. Zero or negative values put DEF_LOOP_TIME back rather than being stored. A delay of zero would turn the loop into a busy repost on the main thread. A negative delay would be treated by the handler as due immediately, so both are really mistakes. Falling back to the default keeps the loop sane without throwing into caller code that currently never sees exceptions from this class. A getLoopTime accessor lets clients and tests read the value back.

For starting, I add a startLoop(long) that calls setLoopTime and then the existing startLoop(). The no-argument startLoop stays exactly as it is. It still returns false and leaves isRunLooper unset when sLoopHandler is null, and BadgeLoopRunnable's check of its return value keeps working. If the long form returns false because onCreate has not run yet, the interval is still stored. A later startLoop then uses it, which seems more useful than silently dropping the request. The comment on the new method says so. The binder gains startLooper(long) and setLoopTime(long), which forward to the static methods. Every bound client therefore still drives one shared loop, as the binder's own comment says.

I considered rescheduling the pending message when the interval changes mid-loop, by removing message 1 and posting it again with the new delay. I decided against it. Done naively, it delays the next read whenever someone shortens the interval, and it adds a third place that posts message 1, next to startLoop and handleMessage. Instead, setLoopTime takes effect from the next repost. The pass already queued keeps its old delay, so at most one cycle runs at the previous pace. That is simple to reason about, and the method's comment documents it.

Some examples. Today, after startLoop at time 0, reads happen at 0, 1000, 2000 ms and so on. With setLoopTime(5000) called before startLoop, or with startLoop(5000), reads happen at 0, 5000, 10000 ms. With setLoopTime(0) or setLoopTime(-1), getLoopTime returns 1000 and the timing is the same as today. Suppose the loop is running at 1000 ms and a client calls setLoopTime(3000) at 1500 ms. The message already queued for 2000 ms still fires. That pass then reposts for 5000 ms.

Nothing else moves. startCheck, checkBadgeViewStatus, setMessageView and the badge layout are untouched. The loop still only rereads mCartCount without touching the view, as the header describes. stopLoop still clears the flag and removes message 1. EducateHomeActivity, BooklistFragment and BookDetailsActivity call setMessageView and startCheck in ways that do not involve the interval, so they are unaffected. The test that checks the service component's class name does not change either.

A test should pin down a few things. getLoopTime returns 1000 before any setter runs. setLoopTime(0) and setLoopTime(-5) both yield 1000, and setLoopTime(2500) yields 2500. startLoop(3000) returns false before the service has been created but still leaves getLoopTime at 3000. Because the state is static, such tests should reset the interval with setLoopTime(0) afterwards so they do not leak into each other. With a Robolectric-style looper, one could also advance the main looper after startLoop(2000) and check that message 1 is pending at 2000 ms and not at 1000 ms.

One small edge case stays as it is today. Calling startLoop twice without stopLoop posts a second message 1 and so doubles the chain. That happens with or without a custom interval, and fixing it is not part of this feature.

@@ -3,8 +3,9 @@
  * bound clients ask it to. All state is static: setMessageView keeps the badge in a SoftReference,
  * mCartCount holds the last count, and checkBadgeViewStatus shows or hides the badge from it.
  * onCreate must run before the loop can start, since it creates the database handle and the
- * main-looper LoopHandler. startLoop then reposts message 1 every second, and each pass only
- * rereads mCartCount, so the badge changes on the next checkBadgeViewStatus call.
+ * main-looper LoopHandler. startLoop then reposts message 1 once per polling interval, one second
+ * unless setLoopTime picks another, and each pass only rereads mCartCount, so the badge changes on
+ * the next checkBadgeViewStatus call.
  */
 package app.velrario.me.base;
 
@@ -31,9 +32,15 @@
 public class BadgeViewManager extends Service {
 
     /**
-     * Polling interval in milliseconds, one second between cart count reads.
+     * Default polling interval in milliseconds, one second between cart count reads.
      */
     private static final long DEF_LOOP_TIME = 1 * 1000;
+
+    /**
+     * Current polling interval in milliseconds. Volatile so a change from any thread is seen by
+     * handleMessage at its next repost.
+     */
+    private volatile static long sLoopTime = DEF_LOOP_TIME;
 
     private static Handler sMainHandler;
     private static LoopHandler sLoopHandler;
@@ -145,6 +152,28 @@
         return ret;
     }
 
+    /**
+     * Sets the interval as setLoopTime does, then starts the loop. The interval is kept even when
+     * this returns false, so a later startLoop uses it.
+     */
+    public static boolean startLoop(long millis) {
+        setLoopTime(millis);
+        return startLoop();
+    }
+
+    /**
+     * Sets the delay between cart count reads in milliseconds. Zero or negative values restore
+     * DEF_LOOP_TIME. A running loop uses the new value from its next repost on; the pass already
+     * queued keeps its delay.
+     */
+    public static void setLoopTime(long millis) {
+        sLoopTime = millis > 0 ? millis : DEF_LOOP_TIME;
+    }
+
+    public static long getLoopTime() {
+        return sLoopTime;
+    }
+
     public static void stopLoop() {
         // Clearing the flag first makes a message already being handled return without reposting,
         // and removeMessages drops the pending one.
@@ -200,9 +229,9 @@
                 BadgeViewManager.mCartCount = FindUtils.getCartCount(BadgeViewManager.bookCartService);
             }
 
-            // Reposts whatever the message's what value, so any message keeps the one-second cycle
-            // going.
-            this.sendEmptyMessageDelayed(1, DEF_LOOP_TIME);
+            // Reposts whatever the message's what value, so any message keeps the cycle going at
+            // the current sLoopTime.
+            this.sendEmptyMessageDelayed(1, BadgeViewManager.sLoopTime);
         }
     }
 
@@ -224,5 +253,13 @@
         public void stopLooper() {
             BadgeViewManager.stopLoop();
         }
+
+        public void startLooper(long millis) {
+            BadgeViewManager.startLoop(millis);
+        }
+
+        public void setLoopTime(long millis) {
+            BadgeViewManager.setLoopTime(millis);
+        }
     }
 }
